The OTP screen's remaining-attempts report passes on whatever number the state's address converts to. A negative number goes out as if it were a count, and a fractional or oversized one is silently cut down to a different integer that looks genuine. A wrong count is worse than none, because whoever receives it cannot tell it from a real one. Report the remaining attempts only when the number is whole, not negative and within int range; otherwise send nothing, as already happens for a null address. Zero must still be reported, and every valid count must arrive unchanged.

emitRemainingAttempts ends in a chain of guards, and the last one is too weak. Once state.address is non-null, IntegerResultMapper.toInteger gives a Number, and the only question asked of it is whether it is null. Anything else goes through intValue() and straight into an AnalyticsEvent.AuthEvent handed to attemptsRelay.loadProfile. The local is called remainingAttemptsToShow, so the value is meant as a count of tries left, but nothing checks that it can be one.

The plainest failure is a negative number. If the address converts to -1, the null check passes, intValue() gives -1 and loadProfile receives AuthEvent(-1). Nobody can have minus one attempts left; such a value is probably a marker for "unknown" or a counter that ran past its end. Under the new check the same address produces no event at all, while an address converting to 3 still produces AuthEvent(3), exactly as now.

The second failure comes from the conversion itself. The local is typed as Number, and intValue() on a Number narrows without complaint. A Long of 4294967299 comes out as 3, and a Double of 2.5 comes out as 2. Both look like perfectly good counts afterwards, which makes them harder to notice than a negative. The name toInteger suggests the mapper returns an Integer in practice, so these cases are probably rare or absent today, but the code here accepts the wider type and should hold up for it. I treat the negative case as the main reason for the work and the narrowing as the same fault seen from another side: a number is accepted as a count without being one.

I want a rejected number to mean silence, not a corrected value. Raising -1 to 0 is tempting because it is one call to Math.max, but it would claim that the user has no attempts left, which is a specific and possibly false statement. The method already has a convention for input it cannot use: the documentation says a null address sends nothing. Following that convention keeps one rule for the whole chain. Throwing, for instance through Math.toIntExact, does not suit either: it would let a reporting side effect break the screen's flow, and it would still let -1 through.

The check goes into a small private static helper, toAttemptCount, which returns an Integer or null, so the nested guards gain one simple condition instead of three pieces of arithmetic. Putting the check inside IntegerResultMapper is the other obvious place, but its name says it converts to an integer in general, and other users may rightly want negative results from it. Whether it has other users still has to be checked; keeping the rule here avoids depending on the answer, since being an attempt count is a matter for this method only.

Inside the helper I read the value as a long and compare it with the lower bound and with Integer.MAX_VALUE. I then compare doubleValue() with that long to catch what longValue() drops. For 2.5 the long is 2 and the two differ, so the result is null. For -0.5 the long is 0, which passes the lower bound, but -0.5 is not equal to 0, so it is refused as well. NaN turns into 0 as a long and equals nothing, so it fails the same comparison. By the time the comparison runs the long lies within int range, and a double represents every such value exactly, so no valid count is refused through rounding.

Zero deserves care, because it is the count that matters most to someone about to be locked out, and a careless bound would drop it. I name the lower bound MIN_ATTEMPT_COUNT and say beside it that zero is a real count. The bound refuses only what lies below it, so an address converting to 0 still gives AuthEvent(0).

For callers the signature stays the same, so the OTP state transition handler, which calls this method in two places, needs no change. What it may notice is that an unusable number now produces no event where it used to produce a misleading one. AuthEvent still gets a plain int, because I unbox explicitly at the call. The header comment and the method's documentation both describe when a count is reported, so both have to mention the stricter condition or they would become incomplete.

A test should use a recording or mocked attemptsRelay with a usable profile and status, and vary only the address. Addresses converting to 3 and 0 should each lead to one loadProfile call with that same count, and one converting to -1 should lead to none. If toInteger can yield wider types, 2.5 and 4294967299 belong in the same table, both expecting no call, and Integer.MAX_VALUE is worth including as the largest value that must still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP screen's side effects against injected trackers and use cases; the constructor
  * checks all six for null. emitRemainingAttempts reports an attempt count only when several
- * results line up. emitError records a login failure through the eventSink tracker.
+ * results line up and the number found is whole, not negative and within int range. emitError
+ * records a login failure through the eventSink tracker.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer;
 
@@ -26,6 +27,12 @@
 import unnamed.UserProfileUseCase;
 
 public final class OtpVerificationEffects {
+    /**
+     * Lowest number that is still a count of attempts. Zero is a real count: it says that no
+     * attempt is left.
+     */
+    private static final int MIN_ATTEMPT_COUNT = 0;
+
     public final UserProfileUseCase attemptsRelay;
     public final ThrowableLogger basketStore;
     public final CardHolderTracker eventSink;
@@ -52,9 +59,10 @@
      * Each guard must pass in turn, or the method returns without doing anything. The status
      * Resource2 must hold a success value that is not LkStatusResult.Empty. The profile must hold
      * a success value that CardInteractor.mapCardholderResult turns into CardholderResult.Success.
-     * state.address must be non-null, and IntegerResultMapper.toInteger must give a number. For
-     * example, with those results and an address converting to 3, loadProfile receives
-     * AuthEvent(3). A null address sends nothing.
+     * state.address must be non-null, and IntegerResultMapper.toInteger must give a number that
+     * toAttemptCount accepts. For example, with those results and an address converting to 3,
+     * loadProfile receives AuthEvent(3), and with one converting to 0 it receives AuthEvent(0).
+     * A null address sends nothing, and neither does an address converting to -1.
      */
     public final void emitRemainingAttempts(Resource2<CreditCardProfile> profile, Resource2<? extends LkStatusResult> status, OtpVerificationState state) {
         LkStatusResult statusValue = ResultMappers.getSuccessValue((Resource2<? extends LkStatusResult>) status);
@@ -66,13 +74,33 @@
                     if (addressState != null) {
                         Number remainingAttempts = IntegerResultMapper.toInteger(addressState);
                         if (remainingAttempts != null) {
-                            int remainingAttemptsToShow = remainingAttempts.intValue();
-                            this.attemptsRelay.loadProfile(new AnalyticsEvent.AuthEvent(remainingAttemptsToShow));
+                            Integer remainingAttemptsToShow = toAttemptCount(remainingAttempts);
+                            if (remainingAttemptsToShow != null) {
+                                this.attemptsRelay.loadProfile(new AnalyticsEvent.AuthEvent(remainingAttemptsToShow.intValue()));
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as an int when it can be a count of attempts, and null when it cannot. A
+     * number below MIN_ATTEMPT_COUNT, above Integer.MAX_VALUE or with a fractional part is
+     * refused, not rounded or clamped, so that no made-up count is reported. For example, 3 gives
+     * 3, while -1 and 2.5 give null.
+     */
+    private static Integer toAttemptCount(Number value) {
+        long wholeValue = value.longValue();
+        if (wholeValue < MIN_ATTEMPT_COUNT || wholeValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        // longValue() drops a fraction and turns NaN into 0; both differ from the double here.
+        if (value.doubleValue() != (double) wholeValue) {
+            return null;
+        }
+        return Integer.valueOf((int) wholeValue);
     }
 
     public final void emitError(String errorType) {
